Every backend entry point in the request manager enqueues its request and returns nothing. A caller has no handle to the request it started. An activity or fragment that closes while a login, group load or gift list is still in flight cannot stop it, and its callback still runs against a screen that is gone.

Each entry point should hand back the request it started, so the caller can cancel it or check it later. Existing callers that ignore the result must compile and behave exactly as they do today. Endpoints, arguments and reply handling must not change.

Each public static entry point here follows the same shape. It gets the singleton, asks getApiService for a fresh WSInterface, builds the retrofit2 Call with its arguments, and calls enqueue with the caller's Callback. The method is declared void, so the Call object is dropped as soon as it is enqueued. Nothing in the class keeps it either, because the header comment says the singleton holds no state.

The result is a gap in the class's main job. It starts asynchronous requests but gives the caller no way to control them afterwards. The callers are mostly activities and fragments. LoginActivity authenticates, MeusGruposFragment loads groups, GrupoActivity deletes users and groups, and ListaPresentesFragment loads category gifts. Android screens can be finished or torn down while a request is pending. Retrofit's Call already supports cancel() and isCanceled(), but a caller can only use them if it holds the Call. Today the only handle is inside Retrofit's dispatcher.

One workaround the code already suggests is what RequestEnterLeaveGroup does: call getApiService() directly and work with WSInterface. Every caller would then have to repeat the service construction and the enqueue. That defeats the point of having one static entry point per endpoint, and it spreads knowledge of WSInterface method signatures through the UI code. The entry points are the right place to expose the handle.

A second option is to keep the methods void and record the pending calls inside the manager, keyed by caller. That would give the stateless singleton state, and it would need some lifecycle hook to clear entries. The header comment and the comment on the instance field both rely on the object having no fields. A map of live requests would also be a sharing and caching concern, which is not what is wanted. Returning the Call leaves ownership with the caller, who is the one who knows when the screen goes away.

So each method's return type changes from void to Call<T>, with T being the same type that parameterises its Callback. For example, autenticationWithEmailAndPassword becomes Call<ResponseUser>, getGroups becomes Call<Grupos>, loadStores becomes Call<Lojas> and raffleGroup becomes Call<ResponseDefault>. The type already appears in each signature, so there is no guessing. WSInterface probably declares each method as returning Call of that same type, since the current code calls enqueue with a Callback of that type on its result.

To keep the bodies short and uniform, I add a private static generic helper. It takes a Call<T> and a Callback<T>, enqueues the call and returns the same call. Each entry point then becomes a single return statement wrapping its existing WSInterface invocation. The alternative is to give each of the thirty-six methods a local variable, an enqueue line and a return line. That triples the body of every method for no gain, and the one-line style of the class would be lost. The helper is private, so it adds nothing to the public surface.

Inside a static method of RequestManager, an unqualified call to the helper resolves to the static method and not to Call.enqueue, because there is no receiver. There is no clash with the existing enqueue on Call. The helper needs the retrofit2.Call import next to the existing retrofit2.Callback import.

Source compatibility is the main concern. In Java, calling a method as a statement and ignoring its result is legal. So a line such as RequestManager.forgotPassword(email, new Callback<ResponseDefault>() { ... }) in ForgotPasswordActivity compiles unchanged and still enqueues the request exactly once. The same holds for every other call site, including those passing a ChangeCallback, which is probably a Callback<ResponseDefault> subtype and is accepted as before. The test helper passes a lambda whose body is RequestManager.convidarGrupo(...). A method-call expression as a lambda body is compatible with a void-returning functional interface even when the method returns a value, so that line should still compile. If the helper is probably a Consumer-style interface, the returned Call is simply discarded. Binary compatibility does change, because the method descriptors change. All callers live in the same module, though, so they are recompiled together.

Behaviour stays the same for anyone who ignores the result. The same service is built, the same WSInterface method is called with the same arguments in the same order, and enqueue runs before the method returns. Take a call of getGroups with token "abc" and some callback. Under the present lines it posts the request for "abc", returns nothing, and the Grupos reply reaches onResponse later. Under the new lines it does the same and returns the Call for that request. If the caller then calls cancel() before the reply arrives, Retrofit typically reports onFailure with an IOException instead of delivering the Grupos reply. If the caller does nothing, onResponse arrives exactly as before.

There are edge cases worth recording in the comments. The returned Call is already enqueued, so Retrofit will throw if someone calls enqueue or execute on it again. A caller who wants to retry has to use clone(). Cancelling after the reply has already been delivered has no effect. Cancelling also does not guarantee the server never saw the request. For raffleGroup, deleteGroup or addGift, the server action may already have happened even though the callback reports a failure. I say this in the class comment so nobody treats cancel as an undo.

postImage keeps its Authorization header semantics, and its return type becomes Call<ResponseUser>, matching its callback. completeDataUser and editarUsuario still hit the same editar endpoint with form and JSON bodies respectively. None of the per-method comments describe return values, so they stay true, and only the header comment needs extending. It currently says each entry point creates the call and enqueues it, with the reply reaching the Callback. I keep that and add that the enqueued call is returned and what cancelling it means.

getApiService and getInstance do not change. RequestEnterLeaveGroup's direct use of getApiService keeps working as it does. The protocol is also untouched: no path, field name or body format differs, so nothing a server relies on moves.

A test should pin down four things. Each entry point returns a non-null Call. The returned call is already executed, so isExecuted() is true right after the method returns. Cancelling it before the reply leads to onFailure and not onResponse. Ignoring the return value still yields the same successful callback as before, which the existing convidarGrupo test already covers indirectly. A mock web server pointed to by the api.base.url property would let the test delay a reply long enough to cancel deterministically.

The work is mechanical across thirty-six methods but uniform. Each signature swaps void for Call of its callback type, and each body becomes a return through the helper. The import, the helper and the class comment complete it.

@@ -3,6 +3,11 @@
  * creates the call with its arguments and enqueues it. The request then runs off the calling
  * thread, and the parsed reply or the failure reaches the given Callback. The singleton holds no
  * state, and getApiService builds a fresh OkHttp client, lenient Gson and Retrofit on every call.
+ *
+ * Every entry point returns the Call it enqueued. Callers that ignore it behave as before; a caller
+ * whose screen goes away can cancel() it, after which the Callback typically gets onFailure instead
+ * of a reply. Cancelling does not undo work the server may already have done, has no effect once
+ * the reply was delivered, and the returned Call cannot be enqueued again (use clone() to retry).
  */
 package br.com.jc.android.amigosecreto.ws;
 
@@ -30,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -84,219 +90,228 @@
     }
 
     /**
+     * Enqueues the call with the given Callback and hands the same call back, so the caller can
+     * cancel it or check isCanceled later. The call is already running; a retry needs clone().
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> mCallBack) {
+        call.enqueue(mCallBack);
+        return call;
+    }
+
+    /**
      * Email and password go as the form fields str_email and str_senha; the reply dados holds the
      * user.
      */
-    public static void autenticationWithEmailAndPassword(String email, String senha, Callback<ResponseUser> mCallBack){
-        RequestManager.getInstance().getApiService().autenticationWithEmailAndPassword(email, senha).enqueue(mCallBack);
+    public static Call<ResponseUser> autenticationWithEmailAndPassword(String email, String senha, Callback<ResponseUser> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().autenticationWithEmailAndPassword(email, senha), mCallBack);
     }
 
     /**
      * Sends the Facebook token with the device label supplied by the caller, unchanged.
      */
-    public static void autenticationWithFacebookToken(String tokenFacebook, String device, Callback<ResponseUser> mCallBack){
-        RequestManager.getInstance().getApiService().autenticationWithFacebookToken(tokenFacebook, device).enqueue(mCallBack);
+    public static Call<ResponseUser> autenticationWithFacebookToken(String tokenFacebook, String device, Callback<ResponseUser> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().autenticationWithFacebookToken(tokenFacebook, device), mCallBack);
     }
 
     /**
      * Each map entry becomes a form field of the same name, posted to editar.
      */
-    public static void completeDataUser(Map<String, String> data, Callback<ResponseUser> mCallBack){
-        RequestManager.getInstance().getApiService().completeDataUser(data).enqueue(mCallBack);
+    public static Call<ResponseUser> completeDataUser(Map<String, String> data, Callback<ResponseUser> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().completeDataUser(data), mCallBack);
     }
 
     /**
      * Gson serializes NewUser as a JSON body. Its field names become the JSON keys, and null
      * fields are left out.
      */
-    public static void cadastrarUsuario(NewUser mNewUser, Callback<ResponseUser> mCallBack){
-        RequestManager.getInstance().getApiService().cadastrarUsuario(mNewUser).enqueue(mCallBack);
+    public static Call<ResponseUser> cadastrarUsuario(NewUser mNewUser, Callback<ResponseUser> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().cadastrarUsuario(mNewUser), mCallBack);
     }
 
     /**
      * Registers the push id under push_token for the user identified by the access token.
      */
-    public static void subscribeToPush(String tokenAutenticacao, String idNotificacao, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().subscribeToPush(tokenAutenticacao, idNotificacao).enqueue(mCallBack);
+    public static Call<ResponseDefault> subscribeToPush(String tokenAutenticacao, String idNotificacao, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().subscribeToPush(tokenAutenticacao, idNotificacao), mCallBack);
     }
 
     /**
      * Same editar endpoint as completeDataUser, but sends a JSON body instead of form fields.
      */
-    public static void editarUsuario(NewUser data, Callback<ResponseUser> mCallBack){
-        RequestManager.getInstance().getApiService().editarUsuario(data).enqueue(mCallBack);
-    }
-
-    public static void forgotPassword(String email, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().forgotPassword(email).enqueue(mCallBack);
+    public static Call<ResponseUser> editarUsuario(NewUser data, Callback<ResponseUser> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().editarUsuario(data), mCallBack);
+    }
+
+    public static Call<ResponseDefault> forgotPassword(String email, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().forgotPassword(email), mCallBack);
     }
 
     /**
      * Unlike the other calls, the token goes in the Authorization header, not an access_token
      * field, and is passed exactly as given.
      */
-    public static void postImage(String token, MultipartBody.Part img, RequestBody descriptionBody, Callback<ResponseUser> mCallBack){
-        RequestManager.getInstance().getApiService().postImage(token, img, descriptionBody).enqueue(mCallBack);
+    public static Call<ResponseUser> postImage(String token, MultipartBody.Part img, RequestBody descriptionBody, Callback<ResponseUser> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().postImage(token, img, descriptionBody), mCallBack);
     }
 
     /**
      * JSON body from NewGroup; the int price bounds are always sent, as 0 when unset.
      */
-    public static void createGroup(NewGroup mNewGroup, Callback<ResponseGroup> mCallBack){
-        RequestManager.getInstance().getApiService().createGroup(mNewGroup).enqueue(mCallBack);
+    public static Call<ResponseGroup> createGroup(NewGroup mNewGroup, Callback<ResponseGroup> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().createGroup(mNewGroup), mCallBack);
     }
 
     /**
      * The reply carries only message and status, so the edited data is not returned; getInfoGroup
      * fetches it.
      */
-    public static void editGroup(NewGroup mNewGroup, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().editGroup(mNewGroup).enqueue(mCallBack);
+    public static Call<ResponseDefault> editGroup(NewGroup mNewGroup, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().editGroup(mNewGroup), mCallBack);
     }
 
     /**
      * Group list for the token's user, parsed as Grupos rather than a Response wrapper.
      */
-    public static void getGroups(String tokenAutenticacao, Callback<Grupos> mCallBack){
-        RequestManager.getInstance().getApiService().getGroups(tokenAutenticacao).enqueue(mCallBack);
-    }
-
-    public static void getInfoGroup(String tokenAutenticacao, String idGrupo, Callback<ResponseGroup> mCallBack){
-        RequestManager.getInstance().getApiService().getInfoGroup(tokenAutenticacao, idGrupo).enqueue(mCallBack);
+    public static Call<Grupos> getGroups(String tokenAutenticacao, Callback<Grupos> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().getGroups(tokenAutenticacao), mCallBack);
+    }
+
+    public static Call<ResponseGroup> getInfoGroup(String tokenAutenticacao, String idGrupo, Callback<ResponseGroup> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().getInfoGroup(tokenAutenticacao, idGrupo), mCallBack);
     }
 
     /**
      * The search term is posted as str_info.
      */
-    public static void searchGroups(String tokenAutenticacao, String termo, Callback<ResponseSearchGroup> mCallBack){
-        RequestManager.getInstance().getApiService().searchGroups(tokenAutenticacao, termo).enqueue(mCallBack);
-    }
-
-    public static void loadPeopleGroup(String tokenAutenticacao, String idGrupo, Callback<Convidados> mCallBack){
-        RequestManager.getInstance().getApiService().loadPeopleGroup(tokenAutenticacao, idGrupo).enqueue(mCallBack);
-    }
-
-    public static void getMeuAmigoSecreto(String tokenAutenticacao, String idGrupo, Callback<ResponseUser> mCallBack){
-        RequestManager.getInstance().getApiService().getMeuAmigoSecreto(tokenAutenticacao, idGrupo).enqueue(mCallBack);
+    public static Call<ResponseSearchGroup> searchGroups(String tokenAutenticacao, String termo, Callback<ResponseSearchGroup> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().searchGroups(tokenAutenticacao, termo), mCallBack);
+    }
+
+    public static Call<Convidados> loadPeopleGroup(String tokenAutenticacao, String idGrupo, Callback<Convidados> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadPeopleGroup(tokenAutenticacao, idGrupo), mCallBack);
+    }
+
+    public static Call<ResponseUser> getMeuAmigoSecreto(String tokenAutenticacao, String idGrupo, Callback<ResponseUser> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().getMeuAmigoSecreto(tokenAutenticacao, idGrupo), mCallBack);
     }
 
     /**
      * idUsuario names the user whose invitation is accepted, sent as id_usuario.
      */
-    public static void acceptInviteGroup(String tokenAutenticacao, String idGrupo, String idUsuario, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().acceptInviteGroup(tokenAutenticacao, idGrupo, idUsuario).enqueue(mCallBack);
+    public static Call<ResponseDefault> acceptInviteGroup(String tokenAutenticacao, String idGrupo, String idUsuario, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().acceptInviteGroup(tokenAutenticacao, idGrupo, idUsuario), mCallBack);
     }
 
     /**
      * Posts to grupo/excluirconvidado, not the grupo/excluirconvite path that deleteUser uses;
      * both send id_usuario.
      */
-    public static void rejectInviteGroup(String tokenAutenticacao, String idGrupo, String idUsuario, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().rejectInviteGroup(tokenAutenticacao, idGrupo, idUsuario).enqueue(mCallBack);
-    }
-
-    public static void deleteGroup(String tokenAutenticacao, String idGrupo, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().deleteGroup(tokenAutenticacao, idGrupo).enqueue(mCallBack);
-    }
-
-    public static void sairGrupo(String tokenAutenticacao, String idGrupo, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().sairGrupo(tokenAutenticacao, idGrupo).enqueue(mCallBack);
+    public static Call<ResponseDefault> rejectInviteGroup(String tokenAutenticacao, String idGrupo, String idUsuario, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().rejectInviteGroup(tokenAutenticacao, idGrupo, idUsuario), mCallBack);
+    }
+
+    public static Call<ResponseDefault> deleteGroup(String tokenAutenticacao, String idGrupo, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().deleteGroup(tokenAutenticacao, idGrupo), mCallBack);
+    }
+
+    public static Call<ResponseDefault> sairGrupo(String tokenAutenticacao, String idGrupo, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().sairGrupo(tokenAutenticacao, idGrupo), mCallBack);
     }
 
     /**
      * Posts the raffle to grupo/sortear; the reply has only message and status.
      */
-    public static void raffleGroup(String tokenAutenticacao, String idGrupo, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().raffleGroup(tokenAutenticacao, idGrupo).enqueue(mCallBack);
+    public static Call<ResponseDefault> raffleGroup(String tokenAutenticacao, String idGrupo, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().raffleGroup(tokenAutenticacao, idGrupo), mCallBack);
     }
 
     /**
      * idConvidado is sent as id_user, the only group call that uses that field name.
      */
-    public static void addModerator(String tokenAutenticacao, String idGrupo, String idConvidado, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().addModerator(tokenAutenticacao, idGrupo, idConvidado).enqueue(mCallBack);
+    public static Call<ResponseDefault> addModerator(String tokenAutenticacao, String idGrupo, String idConvidado, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().addModerator(tokenAutenticacao, idGrupo, idConvidado), mCallBack);
     }
 
     /**
      * Only the group id and token are sent; no invitee is named.
      */
-    public static void convidarGrupo(String tokenAutenticacao, String idGrupo, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().convidarGrupo(tokenAutenticacao, idGrupo).enqueue(mCallBack);
+    public static Call<ResponseDefault> convidarGrupo(String tokenAutenticacao, String idGrupo, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().convidarGrupo(tokenAutenticacao, idGrupo), mCallBack);
     }
 
     /**
      * Posts to grupo/excluirconvite with idConvidado as id_usuario.
      */
-    public static void deleteUser(String tokenAutenticacao, String idGrupo, String idConvidado, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().deleteUser(tokenAutenticacao, idGrupo, idConvidado).enqueue(mCallBack);
-    }
-
-    public static void loadMessages(String tokenAutenticacao, String idGrupo, Callback<Mensagens> mCallBack){
-        RequestManager.getInstance().getApiService().loadMessages(tokenAutenticacao, idGrupo).enqueue(mCallBack);
+    public static Call<ResponseDefault> deleteUser(String tokenAutenticacao, String idGrupo, String idConvidado, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().deleteUser(tokenAutenticacao, idGrupo, idConvidado), mCallBack);
+    }
+
+    public static Call<Mensagens> loadMessages(String tokenAutenticacao, String idGrupo, Callback<Mensagens> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadMessages(tokenAutenticacao, idGrupo), mCallBack);
     }
 
     /**
      * The message text goes as str_mensagem to grupo/mural/escrever.
      */
-    public static void sendMessage(String tokenAutenticacao, String idGrupo, String mMensagem, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().sendMessage(tokenAutenticacao, idGrupo, mMensagem).enqueue(mCallBack);
-    }
-
-    public static void loadTopGifts(String tokenAutenticacao, Callback<Presentes> mCallBack){
-        RequestManager.getInstance().getApiService().loadTopGifts(tokenAutenticacao).enqueue(mCallBack);
+    public static Call<ResponseDefault> sendMessage(String tokenAutenticacao, String idGrupo, String mMensagem, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().sendMessage(tokenAutenticacao, idGrupo, mMensagem), mCallBack);
+    }
+
+    public static Call<Presentes> loadTopGifts(String tokenAutenticacao, Callback<Presentes> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadTopGifts(tokenAutenticacao), mCallBack);
     }
 
     /**
      * The loja argument is the store id, sent as id_loja.
      */
-    public static void loadStoreGifts(String tokenAutenticacao, String loja, Callback<Presentes> mCallBack){
-        RequestManager.getInstance().getApiService().loadStoreGifts(tokenAutenticacao, loja).enqueue(mCallBack);
+    public static Call<Presentes> loadStoreGifts(String tokenAutenticacao, String loja, Callback<Presentes> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadStoreGifts(tokenAutenticacao, loja), mCallBack);
     }
 
     /**
      * addGift and removeGift both identify the gift by id_presente and answer with message and
      * status only.
      */
-    public static void addGift(String tokenAutenticacao, String mIdPresente, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().addGift(tokenAutenticacao, mIdPresente).enqueue(mCallBack);
-    }
-
-    public static void removeGift(String tokenAutenticacao, String mIdPresente, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().removeGift(tokenAutenticacao, mIdPresente).enqueue(mCallBack);
-    }
-
-    public static void loadMyGifts(String tokenAutenticacao, Callback<Presentes> mCallBack){
-        RequestManager.getInstance().getApiService().loadMyGifts(tokenAutenticacao).enqueue(mCallBack);
-    }
-
-    public static void updateGiftMessage(String tokenAutenticacao, String mMensagem, Callback<ResponseDefault> mCallBack){
-        RequestManager.getInstance().getApiService().updateGiftMessage(tokenAutenticacao, mMensagem).enqueue(mCallBack);
-    }
-
-    public static void loadCategoryGifts(String tokenAutenticacao, String mIdCategoria, Callback<Presentes> mCallBack){
-        RequestManager.getInstance().getApiService().loadCategoryGifts(tokenAutenticacao, mIdCategoria).enqueue(mCallBack);
+    public static Call<ResponseDefault> addGift(String tokenAutenticacao, String mIdPresente, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().addGift(tokenAutenticacao, mIdPresente), mCallBack);
+    }
+
+    public static Call<ResponseDefault> removeGift(String tokenAutenticacao, String mIdPresente, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().removeGift(tokenAutenticacao, mIdPresente), mCallBack);
+    }
+
+    public static Call<Presentes> loadMyGifts(String tokenAutenticacao, Callback<Presentes> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadMyGifts(tokenAutenticacao), mCallBack);
+    }
+
+    public static Call<ResponseDefault> updateGiftMessage(String tokenAutenticacao, String mMensagem, Callback<ResponseDefault> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().updateGiftMessage(tokenAutenticacao, mMensagem), mCallBack);
+    }
+
+    public static Call<Presentes> loadCategoryGifts(String tokenAutenticacao, String mIdCategoria, Callback<Presentes> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadCategoryGifts(tokenAutenticacao, mIdCategoria), mCallBack);
     }
 
     /**
      * mIdUsuario is sent as user_id, unlike the id_usuario field used by the group calls.
      */
-    public static void loadUserGifts(String tokenAutenticacao, String mIdUsuario, Callback<Presentes> mCallBack){
-        RequestManager.getInstance().getApiService().loadUserGifts(tokenAutenticacao, mIdUsuario).enqueue(mCallBack);
+    public static Call<Presentes> loadUserGifts(String tokenAutenticacao, String mIdUsuario, Callback<Presentes> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadUserGifts(tokenAutenticacao, mIdUsuario), mCallBack);
     }
 
     /**
      * The range bounds are passed as strings in val_inicio and val_fim; no numeric check happens
      * here.
      */
-    public static void loadCurrentPriceRangeGifts(String tokenAutenticacao, String mValorInicio, String mValorFim, Callback<Presentes> mCallBack){
-        RequestManager.getInstance().getApiService().loadCurrentPriceRangeGifts(tokenAutenticacao, mValorInicio, mValorFim).enqueue(mCallBack);
-    }
-
-    public static void loadStores(String tokenAutenticacao, Callback<Lojas> mCallBack){
-        RequestManager.getInstance().getApiService().loadStores(tokenAutenticacao).enqueue(mCallBack);
-    }
-
-    public static void loadCategories(String tokenAutenticacao, Callback<Categorias> mCallBack){
-        RequestManager.getInstance().getApiService().loadCategories(tokenAutenticacao).enqueue(mCallBack);
+    public static Call<Presentes> loadCurrentPriceRangeGifts(String tokenAutenticacao, String mValorInicio, String mValorFim, Callback<Presentes> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadCurrentPriceRangeGifts(tokenAutenticacao, mValorInicio, mValorFim), mCallBack);
+    }
+
+    public static Call<Lojas> loadStores(String tokenAutenticacao, Callback<Lojas> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadStores(tokenAutenticacao), mCallBack);
+    }
+
+    public static Call<Categorias> loadCategories(String tokenAutenticacao, Callback<Categorias> mCallBack){
+        return enqueue(RequestManager.getInstance().getApiService().loadCategories(tokenAutenticacao), mCallBack);
     }
 }
